Pulling to refresh on the home tab only reloads the topics list. If the carousel items or the radio entry fail to load when the tab opens, nothing on the tab asks for them again, and a carousel that did load never picks up new items.

A pull should bring the whole tab up to date: topics, weather, radio entry and carousel. A reloaded carousel replaces the old pages and dots and starts from the weather page. If a header request fails or returns nothing usable, what is already displayed stays, and header failures during a pull show no message of their own.

onRefresh sets mPage to 1 and calls getSelectTopics, and that is all. The header at the top of the same list is fed by three other requests: getWeather, getAudio and getFindCarousel. Weather is asked for again in onResume, but the radio entry and the carousel items are requested only while the tab is being set up. If either of those fails then, the user has an incomplete header and a pull gesture that looks as if it should help and does not.

Calling the three methods from onRefresh is the obvious answer, and for weather it is enough: its reply sets values on views that already exist, so a second reply simply overwrites the first. The other two were written on the assumption that they run once, and each breaks in its own way when repeated.

The carousel is the serious case. Its success handler calls addPoint for every item and adds pages to listCarousel without clearing either. Take a first reply of four items: the list holds the weather page plus three more, so four pages and four dots. If a second reply carried three items, the present loop would add two pages and three dots on top, giving six pages and seven dots. Under the new code the second reply yields three pages and three dots.

Clearing listCarousel in place and filling it again is tempting, but the adapter on screen is built around that very list. When a ViewPager is given a new adapter it first asks the old one to destroy its items by position, and an adapter over a list that has since changed would probably look up the wrong view or run past the end. So I build a fresh list for every reply and leave the old one untouched until the swap is over. The weather view is the one page carried across, because the weather fields point at views inside it.

Building the new list first also settles what happens on bad data. showCarousel creates all pages before it touches the dots, the background or the adapter, so a failure while a page is being built lands in the existing catch with the old carousel intact. An empty or null reply returns before showCarousel is reached, so it leaves the old pages alone as well.

The page rules stay as they are. Item 0 supplies the background of the weather page, items 1 and 3 become web pages, and every other item becomes an image page. A four-item reply on first load therefore gives the same pages in the same order as today.

onFinish needs care. Today it creates an adapter and jumps to page 0 after every request, whatever the outcome. Kept like that, a failed pull would still throw the user back to the weather page for no reason. I want it to act only when the pager has no adapter yet, which is the case where the first request brought nothing and the weather page has to be displayed alone. I ask vpCarousel itself rather than testing mPagerAdapter, because the field would outlive a rebuilt view while the pager would not.

The dots have one more piece of state. mCurrentIndex remembers which dot is marked, and replacing the adapter moves the pager to page 0 without necessarily reporting a page change. If the user was on page 2 during the pull, a stale index would point at a dot that is no longer the marked one, or at none if the new reply is shorter. Setting it to 0 as the dots are rebuilt keeps it in step with addPoint, which probably marks dot 0 itself.

Replaced web pages hold a live WebView with scripts switched on, and with repeated pulls they would pile up until collected. Once the new adapter is in place the old pages are detached, so that is the right moment to destroy them. Index 0 is skipped, since that is the weather page still in use, and image pages have no web view to find.

The timer keeps its rule: it is created once, after 7000 ms and then every 7000 ms. I move it into its own method, called after a successful reply, so a carousel that first loads through a pull starts advancing too. The tick reads listCarousel on the UI thread when it fires, so it follows the replaced list without being restarted. The first advance after a pull can thus come sooner than seven seconds, which I accept.

The radio entry has a smaller trap. getAudio assigns mListRadio before it calls get(0). With a reply of "[]" after an earlier good one, the present order would replace the good list with an empty one, then throw and log, leaving the old title on screen above a radio row with nothing to play. Parsing into a local and storing it only after get(0) succeeds keeps the title and the list together: for "[]" the earlier list survives, and for a good reply the result is the same as before.

Then there are the messages. Each of the three header requests shows data_format_error on failure, and the topics request probably does the same. With no network, one pull would queue the same text four times. I pass a quiet flag from onRefresh so that the header requests stay silent there, while the calls made at start-up and in onResume pass false and keep their message. A single field for this would be wrong, since a request from onResume could overlap one from a pull.

I considered holding the pull indicator until all four requests finish. That means counting completions, and a request cancelled by a newer one may never report that it finished, which could leave the indicator stuck. The indicator most likely ends with the topics request today, and I leave it there; the header fills in when its replies arrive. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the counts above: a four-item reply followed by a three-item one ends with three pages, three dots and the weather page selected. It should also check that an empty or failed carousel reply during a pull leaves the page count and position alone, that a failed first request still displays the weather page, that "[]" for radio keeps the earlier list, and that a failing header request shows its message on start-up but not on a pull.

@@ -4,8 +4,10 @@
  * the layout and keeps the inflater. onActivityCreated then wires the header and starts the
  * carousel, weather, radio and first topics requests, and onResume refreshes the city, the traffic
  * line and the weather. Each request kind keeps its live handler in a field, so a new request of
- * that kind cancels the old one; onDestroy cancels them all and the carousel timer. Topic paging
- * is driven by mPage, which is shared by refresh, load more and the topics response handler.
+ * that kind cancels the old one; onDestroy cancels them all and the carousel timer. Pulling to
+ * refresh repeats all four requests; a header request that fails then leaves its part of the
+ * header as it was. Topic paging is driven by mPage, which is shared by refresh, load more and
+ * the topics response handler.
  */
 package com.galveto.carbuddy.ui.tabhostmain;
 
@@ -112,8 +114,8 @@
 	private ViewPager vpCarousel;
 
 	/**
-	 * Carousel pages: index 0 is the weather view, and the rest are added as carousel items
-	 * arrive.
+	 * Carousel pages: index 0 is always the weather view. Each usable carousel reply replaces the
+	 * whole list with a new one, because the adapter on screen still reads the old list.
 	 */
 	private ArrayList<View> listCarousel;
 	/**
@@ -195,7 +197,7 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setAdapter(mHomeAdapter);
 		getSelectTopics(0, mPage);
-		getAudio();
+		getAudio(false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -307,7 +309,7 @@
 		}
 		// Picks up a city changed through CityActivity; on the first show this overlaps the
 		// request from initCarouselViewPager, and onPreExecute cancels the earlier one.
-		getWeather();
+		getWeather(false);
 	}
 
 	@Override
@@ -336,9 +338,10 @@
 
 	/**
 	 * Loads the radio list, keeps it for the radio row, and fills the header from the first entry;
-	 * an empty or unparsable list throws inside the try and is only logged.
-	 */
-	private void getAudio() {
+	 * an empty or unparsable list throws inside the try and is only logged, which keeps the
+	 * earlier list and header. With quiet set, a failed request shows no message.
+	 */
+	private void getAudio(final boolean quiet) {
 		APIClient.getAudio(new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -359,9 +362,13 @@
 				super.onSuccess(statusCode, content);
 				Gson gson = new Gson();
 				try {
-					mListRadio = gson.fromJson(content, new TypeToken<List<CircleRadioResponse>>() {
-					}.getType());
-					CircleRadioResponse response = mListRadio.get(0);
+					List<CircleRadioResponse> list = gson.fromJson(content,
+							new TypeToken<List<CircleRadioResponse>>() {
+							}.getType());
+					CircleRadioResponse response = list.get(0);
+					// Stored only once there is a first entry, so the radio row always plays the
+					// list that the header describes.
+					mListRadio = list;
 
 					HttpClientConfig.finalBitmap(response.getPageUrl(), mIvHeadDay);
 					mTvHeadDescription.setText(response.getIntroduction());
@@ -381,7 +388,8 @@
 
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				showToast(R.string.data_format_error);
+				if (!quiet)
+					showToast(R.string.data_format_error);
 			};
 
 			@Override
@@ -447,9 +455,10 @@
 
 	/**
 	 * Requests the weather for the saved city and parses the XML reply with Simple XML into
-	 * RespXml. Every view update is then posted to the UI thread.
-	 */
-	private void getWeather() {
+	 * RespXml. Every view update is then posted to the UI thread. With quiet set, a failed request
+	 * shows no message.
+	 */
+	private void getWeather(final boolean quiet) {
 		APIClient.getWthrcdn(MyPerference.getCity(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -523,7 +532,8 @@
 
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				showToast(R.string.data_format_error);
+				if (!quiet)
+					showToast(R.string.data_format_error);
 			};
 
 			@Override
@@ -589,8 +599,8 @@
 				setCurrentDot(pPosition);
 			}
 		});
-		getWeather();
-		getFindCarousel();
+		getWeather(false);
+		getFindCarousel(false);
 	}
 
 	/**
@@ -623,10 +633,11 @@
 	private int POINT_LENGTH = 0;
 
 	/**
-	 * Loads the carousel items, adds one dot per item, and adds one page for each item after the
-	 * first. Item 0 does not get a page: its image becomes the weather page's background.
-	 */
-	private void getFindCarousel() {
+	 * Loads the carousel items and shows them in place of the current ones. A failed, empty or
+	 * unparsable reply leaves the carousel as it is. With quiet set, a failed request shows no
+	 * message.
+	 */
+	private void getFindCarousel(final boolean quiet) {
 		APIClient.getFindCarousel(FIRST_ITEM_INDEX, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -646,46 +657,13 @@
 				super.onSuccess(statusCode, content);
 				Gson gson = new Gson();
 				try {
-					mCarouseList = gson.fromJson(content, new TypeToken<List<FindCarouselResponse>>() {
-					}.getType());
-					if (mCarouseList == null || mCarouseList.size() == 0)
+					List<FindCarouselResponse> items = gson.fromJson(content,
+							new TypeToken<List<FindCarouselResponse>>() {
+							}.getType());
+					if (items == null || items.size() == 0)
 						return;
-					int size = mCarouseList.size();
-					// With 4 items the pages are: weather (item 0), web page two (item 1), image
-					// of item 2, web page four (item 3), so the page count matches the 4 dots.
-					POINT_LENGTH = size;
-					for (int i = 0; i < mCarouseList.size(); i++) {
-						addPoint(i);
-						if (i == 0) {
-							HttpClientConfig.finalBitmap(mCarouseList.get(i).getImgUrl(), ivBackground);
-						} else if (i == 1) {
-							listCarousel.add(getWebView(HttpClientConfig.SERVER + "/xczs/circleFoucTwo"));
-						} else if (i == 3) {
-							listCarousel.add(getWebView(HttpClientConfig.SERVER + "/xczs/circleFoucFour"));
-						} else {
-							listCarousel.add(setVpDrawable(mCarouseList.get(i).getImgUrl()));
-						}
-					}
-					// Starts once, on a daemon thread, after 7000 ms and then every 7000 ms; each
-					// tick moves one page forward and wraps from the last page to page 0.
-					if (timer == null) {
-						timer = new Timer(true);
-						timer.schedule(new TimerTask() {
-							public void run() {
-								getActivity().runOnUiThread(new Runnable() {
-									public void run() {
-										int index = vpCarousel.getCurrentItem();
-										if (index == listCarousel.size() - 1) {
-											index = 0;
-										} else {
-											index += 1;
-										}
-										vpCarousel.setCurrentItem(index);
-									}
-								});
-							}
-						}, 7000, 7000);
-					}
+					showCarousel(items);
+					startCarouselTimer();
 				} catch (Exception e) {
 					Log.e(TAG, "数据格式异常:" + e.getMessage());
 				}
@@ -693,20 +671,107 @@
 
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				showToast(R.string.data_format_error);
+				if (!quiet)
+					showToast(R.string.data_format_error);
 			};
 
 			// Runs after success and after failure alike, so the carousel always gets an adapter;
-			// if no items arrived it holds only the weather page.
+			// if no items have arrived yet it holds only the weather page. Pages that are already
+			// on screen are left alone.
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mPagerAdapter = new CustomPagerAdapter(listCarousel);
-				vpCarousel.setAdapter(mPagerAdapter);
-				vpCarousel.setCurrentItem(0, false);
+				if (vpCarousel.getAdapter() == null)
+					setCarouselPages(listCarousel);
 			}
 		});
-
+	}
+
+	/**
+	 * Replaces the carousel with the given items: one dot per item, and one page for each item
+	 * after the first. Item 0 does not get a page: its image becomes the weather page's
+	 * background.
+	 */
+	private void showCarousel(List<FindCarouselResponse> items) {
+		// All pages are built before anything on screen changes, so an exception here leaves the
+		// old carousel whole. The weather page is carried over from the old list.
+		ArrayList<View> pages = new ArrayList<View>();
+		pages.add(listCarousel.get(0));
+		// With 4 items the pages are: weather (item 0), web page two (item 1), image of item 2,
+		// web page four (item 3), so the page count matches the 4 dots.
+		for (int i = 1; i < items.size(); i++) {
+			if (i == 1) {
+				pages.add(getWebView(HttpClientConfig.SERVER + "/xczs/circleFoucTwo"));
+			} else if (i == 3) {
+				pages.add(getWebView(HttpClientConfig.SERVER + "/xczs/circleFoucFour"));
+			} else {
+				pages.add(setVpDrawable(items.get(i).getImgUrl()));
+			}
+		}
+		HttpClientConfig.finalBitmap(items.get(0).getImgUrl(), ivBackground);
+
+		mCarouseList = items;
+		POINT_LENGTH = items.size();
+		llRound.removeAllViews();
+		for (int i = 0; i < POINT_LENGTH; i++) {
+			addPoint(i);
+		}
+		// A new adapter starts at page 0 without reporting a page change, so the index of the
+		// marked dot is reset here.
+		mCurrentIndex = 0;
+
+		ArrayList<View> oldPages = listCarousel;
+		setCarouselPages(pages);
+		releaseWebPages(oldPages);
+	}
+
+	/**
+	 * Makes the given list the carousel's pages and shows page 0, the weather page.
+	 */
+	private void setCarouselPages(ArrayList<View> pages) {
+		listCarousel = pages;
+		mPagerAdapter = new CustomPagerAdapter(listCarousel);
+		vpCarousel.setAdapter(mPagerAdapter);
+		vpCarousel.setCurrentItem(0, false);
+	}
+
+	/**
+	 * Destroys the web views of replaced pages. Call it only after the new adapter is set, when
+	 * the old pages are detached; page 0 is skipped because the weather page is still in use.
+	 */
+	private void releaseWebPages(List<View> pages) {
+		for (int i = 1; i < pages.size(); i++) {
+			View web = pages.get(i).findViewById(R.id.web_v);
+			if (web instanceof WebView) {
+				((WebView) web).destroy();
+			}
+		}
+	}
+
+	/**
+	 * Starts once, on a daemon thread, after 7000 ms and then every 7000 ms; each tick moves one
+	 * page forward and wraps from the last page to page 0. A reloaded carousel keeps the running
+	 * timer, since each tick reads the current page list.
+	 */
+	private void startCarouselTimer() {
+		if (timer != null)
+			return;
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						int index = vpCarousel.getCurrentItem();
+						if (index == listCarousel.size() - 1) {
+							index = 0;
+						} else {
+							index += 1;
+						}
+						vpCarousel.setCurrentItem(index);
+					}
+				});
+			}
+		}, 7000, 7000);
 	}
 
 	/**
@@ -860,6 +925,11 @@
 	public void onRefresh() {
 		mPage = 1;
 		getSelectTopics(0, mPage);
+		// The header requests are quiet here, so a pull without a network does not queue the same
+		// message once per request.
+		getWeather(true);
+		getAudio(true);
+		getFindCarousel(true);
 	}
 
 	/**
